Every per-user index path and carried-index query needs an explicit user id, but most of the time the caller wants the signed-in user. Each caller has to fetch the current user id, check it for null and only then build the path. If the check is forgotten, a null id goes straight into the path builder.

The helper should be able to build the signed-in user's own user object path, per-user index paths and carried event and to-do queries in one call. When nobody is signed in, these should return null rather than failing. The existing methods that take an explicit id must keep working unchanged.

The helper builds every database path from a single root. For the per-user indexes, user_events, user_toDos, user_userSettingPrompts and user_userSettings, each method takes a userId. It places that id under "_data" and then appends "_items". The carried queries build on the same references. For example, firebaseDatabaseQueryForUser_EventsWithUserIdWithProgramId orders the user's "_items" by a two-level versioned path and matches it against the program id. None of these methods know who is signed in. That fact lives only in currentUserId, which returns the Firebase uid or null.

The gap is that nearly every real use of a per-user index is about the signed-in user. Today the caller has to combine two steps: call currentUserId, then pass the result to one of the userId methods. The doc comment on currentUserId already warns that callers must check for null before using the result as a path segment. That warning exists because the combination is easy to get wrong. If someone writes firebaseDatabaseReferenceForUser_Events(currentUserId()) while signed out, a null reaches child(). The Firebase client probably rejects that with an exception instead of giving a harmless empty reference. Every call site has to repeat the same check.

I want one current-user variant for each per-user entry point this file already offers. That means the user object itself, the user_events and user_toDos item references, the three carried event queries (program, tag, location), the two carried to-do queries (organization, tag), and the user setting prompt and user setting item references. Each variant calls currentUserId once and returns null if there is no user. Otherwise it delegates to the existing method with that id.

Delegating is the important choice. The index layout has traps that the comments point out: "_data" against "_pure", and query paths that must match the stored version segments at both levels. I don't want a second copy of any path string. If the current-user methods only forward to firebaseDatabaseReferenceForUser_Events(userId) and the like, both forms must give the same path for the same user, and any later fix to a path applies to both. Rebuilding the path inline from firebaseDatabaseReference() would be shorter to read but would split the layout across two places, which this class exists to prevent.

I also consider having the new methods throw when signed out. I prefer returning null because it matches the contract currentUserId already has. The file's own comments treat "no user" as a normal state to check for, not an error. A caller that gets null can skip attaching a listener, just as it already does after checking currentUserId. Throwing would make the convenience form stricter than the two-step form it replaces.

A third option is to overload the existing methods with no-argument versions under the same names. Most of them encode the parameters in the name, such as ...WithUserIdWithProgramId. A version of that method without a userId argument would have a misleading name. So the new names follow the existing pattern with CurrentUser in place of User and without the WithUserId part: firebaseDatabaseReferenceForCurrentUser_Events, firebaseDatabaseQueryForCurrentUser_EventsWithProgramId, firebaseDatabaseQueryForCurrentUser_ToDosWithTagId, and so on. The existing names stay exactly as they are, so every current caller still compiles and gets the same result. That includes the query tracker's user_events and user_toDos queries and the organization queries that MainActivity unsyncs.

Here is a concrete example. Suppose the signed-in uid is "u42" and the program id is "p7". Today the caller has to write firebaseDatabaseQueryForUser_EventsWithUserIdWithProgramId(currentUserId(), "p7"). That gives indexes/user_events/_data/u42/_items under the version root, ordered by "<User_Event version>/_current/containedEvent/<Event version>/_current/programIds/p7" and compared with "p7". The new firebaseDatabaseQueryForCurrentUser_EventsWithProgramId("p7") gives that same query, because it forwards "u42" and "p7" unchanged.

When nobody is signed in, the old one-liner passes null into child() and probably throws at that point. The new method returns null before any reference is built. The same holds for firebaseDatabaseReferenceForCurrentUser_UserSettings(): signed in as "u42" it is indexes/user_userSettings/_data/u42/_items, and signed out it is null.

There are edge cases to consider. currentUserId is read once per call, so a sign-out between the null check and the delegation can't produce a half-built path; the local userId is either a string or null. The returned reference or query is a snapshot of whoever was signed in at call time. If the user changes, callers must ask again, exactly as they would with an explicit id. The queries still take their filter id from the caller without checks, as the existing ones do, because validating ids isn't this helper's job. I don't add current-user forms for the app indexes, which are keyed by app id, not user id. I also don't add per-item current-user variants such as a single event under the current user. The list-level reference plus child() covers those, and adding them would mostly double the class.

Nothing else in this file has to change. The currentUserId doc comment stays true: callers of currentUserId itself still need to check for null. The new methods are simply one way of doing that check for them. I keep the null checks in the file's own brace style, if (userId == null){, so they read like the existing check in currentUserId. I also put each new method next to the userId method it wraps, so the pairing is obvious when someone scans a section.

A test should pin down two things for each new method. First, with no signed-in user it returns null and does not throw. Second, with a signed-in user its reference, or the query's reference and ordering path, equals what the matching userId method gives for that user's uid. For the queries, comparing paths confirms that the version prefixes and the appended filter id still line up. That matters most for the location and organization forms, which deliberately omit the id from the ordered path.

@@ -292,6 +292,15 @@
         return firebaseDatabaseReferenceForUsers().child(userId);
     }
 
+    // The CurrentUser methods below use currentUserId() and return null when no user is signed in.
+    public static DatabaseReference firebaseDatabaseReferenceForCurrentUser() {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseReferenceForUser(userId);
+    }
+
     public static DatabaseReference firebaseDatabaseReferenceForViews() {
         return firebaseDatabaseReference().child("objects").child("views");
     }
@@ -330,6 +339,14 @@
 
     public static DatabaseReference firebaseDatabaseReferenceForUser_EventWithUserIdWithEventId(String userId, String eventId) {
         return firebaseDatabaseReferenceForUser_Events(userId).child(eventId);
+    }
+
+    public static DatabaseReference firebaseDatabaseReferenceForCurrentUser_Events() {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseReferenceForUser_Events(userId);
     }
 
     // event carried indexes
@@ -358,12 +375,44 @@
         return firebaseDatabaseReferenceForUser_Events(userId).orderByChild(prefix + suffix).equalTo(locationId);
     }
 
+    public static Query firebaseDatabaseQueryForCurrentUser_EventsWithProgramId(String programId) {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseQueryForUser_EventsWithUserIdWithProgramId(userId, programId);
+    }
+
+    public static Query firebaseDatabaseQueryForCurrentUser_EventsWithTagId(String tagId) {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseQueryForUser_EventsWithUserIdWithTagId(userId, tagId);
+    }
+
+    public static Query firebaseDatabaseQueryForCurrentUser_EventsWithLocationId(String locationId) {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseQueryForUser_EventsWithUserIdWithLocationId(userId, locationId);
+    }
+
     public static DatabaseReference firebaseDatabaseReferenceForUser_ToDos(String userId) {
         return firebaseDatabaseReference().child("indexes").child("user_toDos").child("_data").child(userId).child("_items");
     }
 
     public static DatabaseReference firebaseDatabaseReferenceForUser_ToDoWithUserIdWithToDoId(String userId, String toDoId) {
         return firebaseDatabaseReferenceForUser_ToDos(userId).child(toDoId);
+    }
+
+    public static DatabaseReference firebaseDatabaseReferenceForCurrentUser_ToDos() {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseReferenceForUser_ToDos(userId);
     }
 
     // todo carried index queries
@@ -381,6 +430,22 @@
         return firebaseDatabaseReferenceForUser_ToDos(userId).orderByChild(prefix + suffix + tagId).equalTo(tagId);
     }
 
+    public static Query firebaseDatabaseQueryForCurrentUser_ToDosWithOrganizationId(String organizationId) {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseQueryForUser_ToDosWithUserIdWithOrganizationId(userId, organizationId);
+    }
+
+    public static Query firebaseDatabaseQueryForCurrentUser_ToDosWithTagId(String tagId) {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseQueryForUser_ToDosWithUserIdWithTagId(userId, tagId);
+    }
+
     public static DatabaseReference firebaseDatabaseReferenceForUser_UserSettingPrompts(String userId) {
         return firebaseDatabaseReference().child("indexes").child("user_userSettingPrompts").child("_data").child(userId).child("_items");
     }
@@ -397,5 +462,21 @@
         return firebaseDatabaseReferenceForUser_UserSettings(userId).child(userSettingId);
     }
 
+    public static DatabaseReference firebaseDatabaseReferenceForCurrentUser_UserSettingPrompts() {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseReferenceForUser_UserSettingPrompts(userId);
+    }
+
+    public static DatabaseReference firebaseDatabaseReferenceForCurrentUser_UserSettings() {
+        String userId = currentUserId();
+        if (userId == null){
+            return null;
+        }
+        return firebaseDatabaseReferenceForUser_UserSettings(userId);
+    }
+
     // [END] ---------------------------------- Simple indexes --------------------------------------
 }
